The right arm mesh always cuts each long side into exactly 12 strips, and the triangle capacity is hard-wired to match. A viewer that wants a smoother elbow bend cannot ask for more rows of vertices, and a lightweight preview such as a live wallpaper cannot ask for fewer triangles. Callers should be able to choose how many strips each side gets when they create the arm. Existing calls that pass only a shader and a controller must build the same 100-triangle arm as today. Nonsensical counts must be rejected, and the chosen count should be readable afterwards.

The constructor builds a 1×3×1 box. Each of the four long sides is built in its own loop over `c` from 0 while `c < size`, and `size` is the float literal 12f. Each pass adds two triangles for one horizontal strip. The strip edges come from `upperLeftFront.y - (2 * (c * upperLeftFront.y) / size)` and its siblings. Texture coordinates run from `c/size` to `(c + 1)/size`. Two caps of two triangles each close the ends. The capacity passed to `super` is 100, which the comment explains as 4 × 12 × 2 + 2 × 2.

The loops themselves are already written in terms of `size`. The strip count is a fixed choice only because of two literals: `12f` and the `100` handed to the superclass. The comments also bake the number in, with "every 0.25 units", "1/12.0", "-1.5 + 0.25c" and "c/12". The header likewise says 100 triangles and 12 strips. The mesh exists so that a `BendVertexController` can move rows of vertices, so the strip count is really the bend resolution. It is the natural thing for a caller to want to tune.

I plan to add a second constructor that takes an `int segments`. The existing two-argument constructor will delegate to it with a public default constant of 12. That keeps both current call sites, `new RightArm(shader, rAC)` and `new RightArm(shader, new BendVertexController())`, compiling and producing exactly the arm they get now. I considered a setter or a rebuild method instead. The constructor ends with `build()` and `compile(true)`, and after that the triangle set is fixed, so the count has to be known before the first `addTriangle`. A constructor argument is the only place it fits cleanly.

The capacity must follow the count. Java requires `super(...)` to be the first statement, so I cannot validate in a normal statement first. Instead I will route the argument through a small private static `checkSegments` inside the `super` call: `super(checkSegments(segments) * 8 + 4)`. For segments = 12 that gives 12 × 8 + 4 = 100, the same capacity as today. A count below 1 throws `IllegalArgumentException` before any mesh is allocated. With zero strips every loop would add nothing and the sides would be missing. A negative value would give a negative or tiny capacity. Neither is a usable arm, so rejecting them is better than silently producing a box with only its caps.

The rest of the geometry then needs only `float size = segments;`. The int widens to float implicitly, so `c/size` stays a fractional division exactly as the existing comment demands. The loop condition `c < size` compares the int `c` against the float and runs `segments` times. No loop body has to change.

Take segments = 4 as an example. The capacity is 4 × 8 + 4 = 36. The strip edges follow -1.5 - 2·c·(-1.5)/4 = -1.5 + 0.75c, which gives rows at -1.5, -0.75, 0, 0.75 and 1.5. The v coordinates step through 0, 0.25, 0.5, 0.75 and 1, so the texture is still laid exactly once down each face. Now take the default of 12. Rows fall at -1.5 + 0.25c from -1.5 to 1.5, v steps by 1/12, and the capacity is 100, all as today. With segments = 1 each side is a single quad from -1.5 to 1.5 with v from 0 to 1, which is a plain box.

One edge case is whether neighbouring sides still share vertices when the count does not divide 3 evenly, for example 7. The front, back and two side loops all compute a row with the same expression on the same operands. `upperLeftFront.y`, `upperRightFront.y`, `upperLeftBack.y` and `upperRightBack.y` are all -1.5f, and `size` is the same value in every loop. So the floats are bit-identical, and the side strips still meet the front and back strips exactly. That is the property the comment on the x = 0.5 side relies on. The caps reuse the corner vectors at exactly ±1.5. Those equal the formula's results at c = 0 and c = segments, so the ends still close.

The progress output `System.out.println(c+1+"/"+size)` stays as it is. Its text changes only for non-default counts, printing for instance "1/4.0" for four strips. Its comment is the one that hard-codes "1/12.0", so I will reword it to use the current count. I will also rewrite the other comments that quote 12 or 0.25 so they describe the general case, and keep the default values as an example. The header comment's "100 textured triangles" and "12 horizontal strips" become statements in terms of the chosen count, with the default figures kept.

I will also store the count in a private final field with a public getter. Code that drives the vertex controller, or that wants to reason about row spacing, can then learn the resolution the arm was built with. Otherwise it would have to assume 12. The field is assigned right after the `super` call, before any geometry is added. I keep `serialVersionUID` unchanged. The class extends `Object3D` and is probably serializable through it. Adding a field is a compatible change for Java serialization, so bumping the UID would only break reading of previously saved arms for no reason.

A caller would notice a few things: the new three-argument constructor, the public default constant, the getter, and the exception for counts below 1. Nothing else about the default arm changes. It keeps the same name "rightarm", the same collision mode, transparency, shader and controller wiring, and the same texture names per side.

Tests should pin down a handful of cases. The two-argument constructor still yields 100 triangles and reports 12 from the getter. An explicit count of 4 yields 36 triangles and reports 4. Counts of 0 and -3 throw `IllegalArgumentException`. A count of 1 builds without error and has 12 triangles. For a non-divisor like 7, the mesh's distinct vertex y values should be exactly eight evenly spaced rows from -1.5 to 1.5, which confirms that the sides share their rows.

I am not changing the texture lookups, which outside the front loop still call `TextureManager.getInstance()` once per triangle. That cost grows with the count, but it is a separate concern from choosing the resolution, and this change leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a 1×3×1 box mesh for the right arm, centred on the origin, from 100 textured triangles.
- * Each of the four long sides is cut into 12 horizontal strips, and each side takes its own named
+ * Builds a 1×3×1 box mesh for the right arm, centred on the origin, from segments × 8 + 4 textured
+ * triangles (100 for the default of 12 segments). Each of the four long sides is cut into the same
+ * number of horizontal strips, and each side takes its own named
  * texture from the shared TextureManager. The top and bottom caps are single quads. Once all
  * triangles are added, the constructor attaches the given shader and vertex controller, then calls
  * build() and compile(true) to finish the object.
@@ -17,35 +18,50 @@
 {
 	private static final long serialVersionUID = -5257845406283197478L;
 
+	// Number of horizontal strips per long side used when the caller does not choose one.
+	public static final int DEFAULT_SEGMENTS = 12;
+
+	// Strips per long side this arm was built with. Every side uses the same count, so a vertex
+	// controller can expect segments + 1 rows of vertices, 3 / segments units apart.
+	private final int segments;
+
 	public RightArm(GLSLShader shader, BendVertexController bvc)
 	{
-		// The capacity of 100 is the exact triangle count: 4 sides × 12 strips × 2 triangles + 2
-		// caps × 2 triangles.
-		super(100);
+		this(shader, bvc, DEFAULT_SEGMENTS);
+	}
+
+	// segments sets how many strips each long side is cut into. More strips give a smoother bend
+	// at the cost of more triangles; 1 gives a plain box.
+	public RightArm(GLSLShader shader, BendVertexController bvc, int segments)
+	{
+		// The capacity is the exact triangle count: 4 sides × segments strips × 2 triangles + 2
+		// caps × 2 triangles, so 100 for the default of 12.
+		super(checkSegments(segments) * 8 + 4);
+		this.segments = segments;
 		TextureManager tM = TextureManager.getInstance();
 		int c;
 		// Float, so c/size gives fractional texture coordinates rather than integer division to 0.
-		float size = 12f;
+		float size = segments;
 		SimpleVector upperLeftFront = new SimpleVector(-0.5f, -1.5f, -0.5f);
 		SimpleVector upperRightFront = new SimpleVector(0.5f, -1.5f, -0.5f);
 		SimpleVector lowerLeftFront = new SimpleVector(-0.5f, 1.5f, -0.5f);
 		SimpleVector lowerRightFront = new SimpleVector(0.5f, 1.5f, -0.5f);
-		// Front face at z = -0.5. Strips give the mesh a row of vertices every 0.25 units down its
-		// length that a per-vertex controller can move, where one quad would leave only the end
-		// rows.
+		// Front face at z = -0.5. Strips give the mesh a row of vertices every 3 / size units down
+		// its length (0.25 for the default) that a per-vertex controller can move, where one quad
+		// would leave only the end rows.
 		for (c=0; c<size; c++)
 		{
-			// Prints progress as "1/12.0", because c+1 is added as an int before the string join
-			// and size is a float.
+			// Prints progress as "1/12.0" for the default count, because c+1 is added as an int
+			// before the string join and size is a float.
 			System.out.println(c+1+"/"+size);
-			// The formula simplifies to -1.5 + 0.25c, so c = 0 gives -1.5 and the lower edge at c
-			// = 11 gives -1.5 + 0.25·12 = 1.5.
+			// The formula simplifies to -1.5 + 3c/size, so c = 0 gives -1.5 and the lower edge of
+			// the last strip, at c + 1 = size, gives -1.5 + 3 = 1.5.
 			SimpleVector tempULF = new SimpleVector(-0.5f, upperLeftFront.y - (2 * (c * upperLeftFront.y) / size), -0.5f);
 			SimpleVector tempURF = new SimpleVector(0.5f, upperRightFront.y - (2 * (c * upperRightFront.y) / size), -0.5f);
 			SimpleVector tempLLF = new SimpleVector(-0.5f, upperLeftFront.y - (2 * ((c + 1) * upperLeftFront.y) / size), -0.5f);
 			SimpleVector tempLRF = new SimpleVector(0.5f, upperRightFront.y - (2 * ((c + 1) * upperRightFront.y) / size), -0.5f);
 
-			// v runs from c/12 to (c+1)/12, so the texture is laid once down the whole face, with
+			// v runs from c/size to (c+1)/size, so the texture is laid once down the whole face, with
 			// u 0 at x = -0.5 and 1 at x = 0.5.
 			addTriangle(tempULF, 0, c/size, tempLLF, 0, (c + 1)/size, tempURF, 1, c/size, tM.getTextureID("outerrightarmfront"));
 			addTriangle(tempURF,1, c/size, tempLLF, 0, (c + 1)/size, tempLRF, 1, (c + 1)/size, tM.getTextureID("outerrightarmfront"));
@@ -113,4 +129,20 @@
 		this.build();
 		this.compile(true);
 	}
+
+	// Returns how many horizontal strips each long side of this arm was cut into.
+	public int getSegments()
+	{
+		return segments;
+	}
+
+	// Runs inside the super call, so a bad count is rejected before any mesh is allocated.
+	private static int checkSegments(int segments)
+	{
+		if (segments < 1)
+		{
+			throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+		}
+		return segments;
+	}
 }
